The click listener picks its action from a bare integer and casts its target to whatever type that action expects, without any check. If a caller pairs an index with the wrong kind of target, the listener is still created and attached. The mistake only appears later, as a ClassCastException when someone taps the view, far from the line that caused it. The listener should reject a mismatched index and target as soon as it is constructed. Callers should also be able to refer to the actions by name rather than remembering which number does what.

Right now the constructor stores `index` and `target` without looking at them. `onClick` switches on `index` and, in every branch, casts `target` to that branch's type before calling `Intrinsics.checkNotNullParameter`. Index 0 casts to `PermissionDialogOwner`, 1 to `ReInstallDialog`, 2 to `EventTypeItemBinding`, 3 to `RepeatTypeBinding`, 4 to `DialogViewBinding`, and every other index to `EventTypeListOwner`. The javadoc on `index` admits the weakness: a wrong pairing throws ClassCastException only when the view is clicked.

That is the awkward part. The listener is built in one place and fails somewhere else, at a later time, in a click handler. Nothing in the stack trace points back to the call site that chose the wrong number. A null target is no better. It passes construction and then fails inside `checkNotNullParameter` on the first click. Because the action is a plain int, a caller reading `ActionClickListener(5, this@EventTypeListOwner)` also has no hint that 5 means "open the event type manager".

The feature I want has two parts. The first is named constants for the six actions, so the pairing is documented next to the number. The second is a check in the constructor that `target` really has the type `onClick` will cast it to. When the check fails, the constructor throws IllegalArgumentException. The message names the index, the required type and the type actually supplied, or "null".

I considered a few other ways to solve this. One is a typed factory method per action, such as taking a `ReInstallDialog` and returning a listener for index 1. That would make mistakes impossible at compile time. But it duplicates the constructor six times, and it still leaves the public two-argument constructor open to misuse. Existing callers pass `(1, this)`, `(0, this)` and `(5, this@EventTypeListOwner)` through that constructor, and it has to keep working unchanged. Another option is to make `onClick` tolerant and quietly ignore a target of the wrong type. That would hide a programming error instead of surfacing it. A fail-fast check in the constructor keeps every current call working and moves the failure to the call site.

To keep the check and the switch from drifting apart, I give the mapping from index to type its own static method, `requiredTargetType`. Its switch has the same shape as the one in `onClick`: explicit cases for 0 through 4, and a default that returns `EventTypeListOwner.class`. The default matters. `onClick` sends every index outside 0 to 4 to the manage-event-types branch, including negative values and 5. The check must accept exactly what that branch accepts, so index 5, index 9 and index -1 all require an `EventTypeListOwner`. The method is public so that tests, and probably callers, can ask which target an action needs.

The check uses `Class.isInstance`. It returns false for null, so a null target is now rejected at construction rather than failing on click. Subclasses pass, which matches what the casts in `onClick` already accept. The owners are Kotlin classes, but `PermissionDialogOwner.class` and the others are ordinary class literals from Java, so nothing new is needed there. No imports change, because every type involved is already imported for the casts.

The `onClick` case labels switch from 0–4 to the new constants. These are `public static final int` fields with literal values, so they are compile-time constants and valid as case labels. The values are unchanged: 0 through 4 keep their branches, and `ACTION_MANAGE_EVENT_TYPES` is 5, which matches the index the event type list owner already passes. The comment "Every index outside 0 to 4, including negative values, falls through to the default branch" stays true. The `default` branch itself stays as it is.

Two comments become false and need fixing. The javadoc on `index` says a wrong pairing throws ClassCastException only when the view is clicked. Now the constructor throws IllegalArgumentException. The header comment says the caller must pair each index with the matching target. That still holds, but it should now say that the constructor enforces the pairing. Both get rewritten.

Here are two examples of what changes. `new ActionClickListener(1, reInstallDialog)` builds exactly as before today. With the check, `requiredTargetType(1)` returns `ReInstallDialog.class`, the instance passes, and a click still runs the callback if there is one. `new ActionClickListener(2, repeatTypeBinding)` currently builds fine and then throws ClassCastException on the first tap. Under the new code it throws at once, with the message "Action 2 needs a target of type app.binding.EventTypeItemBinding but got app.binding.RepeatTypeBinding". Likewise, `(7, someReInstallDialog)` is rejected because any index outside 0 to 4 requires `EventTypeListOwner`, while `(7, eventTypeListOwner)` is accepted and behaves like 5.

The check has one limit. For index 4 it can only confirm that the target is a `DialogViewBinding`. `onClick` then casts `dialogViewBinding.firstView` to `MyAppCompatCheckbox`, and a binding whose `firstView` is some other view still fails only on click. I leave that as it is. Inspecting the binding's contents at construction is outside this listener's job, and those bindings are probably always built from the same layout. The other branches cast nothing beyond the target itself.

A test should pin down several cases. Every index from 0 to 4 should accept its own target type and reject each of the others. Indexes 5, a larger value and a negative value should all require `EventTypeListOwner`. A null target should be rejected for every index. The exception message should contain the index, the required type name and the supplied type name. `requiredTargetType` should agree with the cast in each `onClick` branch, which a test can confirm by building a valid listener for each action and checking that construction succeeds. Finally, the constants should keep their numeric values, because Kotlin callers still pass the raw numbers 0 and 5.

@@ -3,7 +3,8 @@
  * construction. Index 0 opens this app's system settings page. Index 1 runs a ReInstallDialog's
  * callback. Indexes 2 and 4 toggle a checkbox. Index 3 selects the "x times" repeat type. Any
  * other index opens ManageEventTypesActivity and closes the owner's dialog. Each branch casts
- * target to its own type, so the caller must pair each index with the matching target.
+ * target to its own type, so the caller must pair each index with the matching target; the
+ * constructor checks the pairing and rejects a target that does not match its index.
  */
 package app.ui.listeners;
 
@@ -33,16 +34,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens this app's system settings page; target is a PermissionDialogOwner. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    /** Runs a ReInstallDialog's callback; target is the ReInstallDialog. */
+    public static final int ACTION_REINSTALL_CALLBACK = 1;
+    /** Toggles an event type row's checkbox; target is an EventTypeItemBinding. */
+    public static final int ACTION_TOGGLE_EVENT_TYPE = 2;
+    /** Selects the "x times" repeat type; target is a RepeatTypeBinding. */
+    public static final int ACTION_SELECT_REPEAT_X_TIMES = 3;
+    /** Toggles the checkbox held in firstView; target is a DialogViewBinding. */
+    public static final int ACTION_TOGGLE_FIRST_VIEW = 4;
+    /**
+     * Opens ManageEventTypesActivity and dismisses the owner's dialog; target is an
+     * EventTypeListOwner. Any other index outside 0 to 4 behaves the same way.
+     */
+    public static final int ACTION_MANAGE_EVENT_TYPES = 5;
+
     public final Object target;
     /**
-     * Selects the branch in onClick. The target is cast without a check, so a wrong pairing throws
-     * ClassCastException only when the view is clicked.
+     * Selects the branch in onClick. The constructor checks that target has the type this index
+     * casts it to, so a wrong pairing fails with IllegalArgumentException when the listener is
+     * built rather than when the view is clicked.
      */
     public final int index;
 
     public ActionClickListener(int i, Object object) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.index = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given index. Every index outside 0 to 4
+     * maps to EventTypeListOwner, matching the default branch of onClick.
+     */
+    public static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return PermissionDialogOwner.class;
+            case ACTION_REINSTALL_CALLBACK:
+                return ReInstallDialog.class;
+            case ACTION_TOGGLE_EVENT_TYPE:
+                return EventTypeItemBinding.class;
+            case ACTION_SELECT_REPEAT_X_TIMES:
+                return RepeatTypeBinding.class;
+            case ACTION_TOGGLE_FIRST_VIEW:
+                return DialogViewBinding.class;
+            default:
+                return EventTypeListOwner.class;
+        }
     }
 
     @Override
@@ -50,7 +95,7 @@
         // Every index outside 0 to 4, including negative values, falls through to the default
         // branch.
         switch (index) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 PermissionDialogOwner permissionDialogOwner = (PermissionDialogOwner) target;
                 Intrinsics.checkNotNullParameter(permissionDialogOwner, "this$0");
                 Activity activity = permissionDialogOwner.activity;
@@ -68,7 +113,7 @@
                     ActivityExtensions.showErrorToast(activity, e);
                     return;
                 }
-            case 1:
+            case ACTION_REINSTALL_CALLBACK:
                 ReInstallDialog reInstallDialog = (ReInstallDialog) target;
                 Intrinsics.checkNotNullParameter(reInstallDialog, "this$0");
                 Function0 callback = reInstallDialog.callback;
@@ -78,17 +123,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_EVENT_TYPE:
                 EventTypeItemBinding eventTypeItemBinding = (EventTypeItemBinding) target;
                 Intrinsics.checkNotNullParameter(eventTypeItemBinding, "$this_apply");
                 eventTypeItemBinding.checkbox.toggle();
                 return;
-            case 3:
+            case ACTION_SELECT_REPEAT_X_TIMES:
                 RepeatTypeBinding repeatTypeBinding = (RepeatTypeBinding) target;
                 Intrinsics.checkNotNullParameter(repeatTypeBinding, "$this_apply");
                 repeatTypeBinding.repeatTypeGroup.check(R.id.repeat_type_x_times);
                 return;
-            case 4:
+            case ACTION_TOGGLE_FIRST_VIEW:
+                // The constructor only checks the binding's type; firstView is still cast here.
                 DialogViewBinding dialogViewBinding = (DialogViewBinding) target;
                 Intrinsics.checkNotNullParameter(dialogViewBinding, "$this_apply");
                 ((MyAppCompatCheckbox) dialogViewBinding.firstView).toggle();
